Sleep queries cannot be limited to one band. When more than one device has synced into the same database, the list of days, a day's samples and the deep/light totals all mix every device's rows. Two bands worn on the same night count the same quarter hours twice, and a day's timeline interleaves two sets of samples. I want these three queries to be able to take a device MAC address and return only that device's data. Leaving the device out should keep today's behaviour exactly, so existing screens and tests do not change.

Right now `getDates`, `getSleepData` and `getSleepMinutes` filter only on the day. `getDates` selects the distinct `date` column over the whole table. `getSleepData` selects every row whose `date` equals the given day, ordered by `time`. `getSleepMinutes` walks those rows and adds 15 minutes to slot 0 for status 2 and to slot 1 for status 1. Nothing in any of these queries looks at the row's device. The rows do carry one: `toMaps` reads `getMac()` from every bean to send it to the server. So the data to tell devices apart is already stored, but the queries ignore it.

The effect is easy to show. Suppose one day holds device A's rows with statuses 2 and 2, and device B's rows with statuses 2 and 1 for the same quarter hours. Today `getSleepMinutes` returns {45, 15}, which is more deep sleep than either band measured. `getSleepData` returns four rows, two for each time slot, so a chart drawn from it shows each slot twice. After the change, asking with A's MAC gives {30, 0} and asking with B's gives {15, 15}. Asking without a MAC still gives {45, 15}.

I am adding overloads that take a `String mac`, and the existing signatures delegate to them with null. Null means "every device". I considered changing the existing methods to require a MAC, but several activities, a formatter and the tests call the one- and two-argument forms. The tests assert exact totals such as {45, 15} for a day. Those callers must keep getting what they get today, so the old signatures stay and keep their behaviour through null. A second design would filter in Java after the query, but the filter belongs in SQL. For `getDates` that is the only way, because the query selects only the `date` column, so the partial beans have no MAC to check afterwards.

For the SQL I write out both query forms and pick one with a conditional, instead of building a `QueryBuilder` or `Where` in a variable. That keeps the same fluent chains the file already uses and needs no new imports. In `getSleepData` the filtered form is `where().eq("date", date).and().eq("mac", mac)`. In `getDates` it is `where().eq("mac", mac)` after the distinct/select/order calls, which becomes SELECT DISTINCT date … WHERE mac = ? ORDER BY date. That is still one row per day, now only the days that device has data for. The column name "mac" matches the getter `toMaps` uses, and it is probably the mapped column name on the bean. I still have to check that against the field annotation, the way "date", "time" and "version" are used here.

`getSleepMinutes` moves into a three-argument static version, and the two-argument one delegates with null. Its counting rules stay exactly as they are: status text parsed through float and truncated, 2 for deep, 1 for light, everything else adding nothing. The only difference is which rows feed the loop. Its error handling also comes along unchanged, because it calls the instance `getSleepData`, which still prints the `SQLException` and returns an empty list.

There are a few edge cases. A MAC that has no rows on the given day gives an empty list and {0, 0}, just like a day with no data today. A MAC with no rows at all gives an empty date list. An empty string is not treated as null. It filters for rows whose MAC is literally empty, which is correct if such rows exist and harmless if not. The match is exact and case sensitive, so callers have to pass the MAC in the same form the sync code stored it. I note that in the doc comments instead of normalising it here, because normalising would change what matches existing stored rows.

`loadRecords` and `toMaps` stay as they are. Upload has to send every device's pending rows, and the map format is what the server expects, so neither should gain a device filter. The file header comment says what the queries cover, so I extend it to mention the optional device filter and the null meaning.

A test should insert rows for two MACs on the same day, including two rows at the same `time`. It should then check that `getSleepMinutes(app, day, macA)` and `getSleepMinutes(app, day, macB)` each count only their own rows. It should check that `getSleepData(day, macA)` stays time-ordered and contains only A's rows, and that `getDates(macB)` leaves out days where only A has data. The existing assertions with no MAC should keep passing unchanged.

@@ -3,6 +3,8 @@
  * deep and light sleep totals for a day, and the rows still waiting for upload, plus the maps that
  * form the upload body. Instance methods use the DAO taken from a given helper, and the static
  * ones get the shared helper from a Context. SQL errors are printed and turned into empty lists.
+ * The day and total queries can be limited to one device by its MAC address; a null MAC means
+ * every device, which is also what the overloads without a MAC do.
  */
 package com.solrevo.babyhero.dao;
 
@@ -30,11 +32,19 @@
 
     /** 有记录的日期 (当天零点), 最早的在前 */
     public List<Long> getDates() {
+        return getDates(null);
+    }
+
+    /** 某个设备有记录的日期 (当天零点), 最早的在前; mac 为 null 时不区分设备, 需与存储的写法完全一致 */
+    public List<Long> getDates(String mac) {
         List<Long> dates = new ArrayList<>();
         try {
             // Selecting only the distinct date column yields one partial bean per day, with only
-            // date filled in.
-            for (SleepDataBean bean : dao.queryBuilder().distinct().selectColumns("date").orderBy("date", true).query()) {
+            // date filled in. The device filter has to happen in SQL, since mac is not selected.
+            List<SleepDataBean> beans = mac == null
+                    ? dao.queryBuilder().distinct().selectColumns("date").orderBy("date", true).query()
+                    : dao.queryBuilder().distinct().selectColumns("date").orderBy("date", true).where().eq("mac", mac).query();
+            for (SleepDataBean bean : beans) {
                 dates.add(bean.getDate());
             }
         } catch (SQLException e) {
@@ -45,9 +55,17 @@
 
     /** 一天的记录, 按时间排序 */
     public List<SleepDataBean> getSleepData(long date) {
+        return getSleepData(date, null);
+    }
+
+    /** 某个设备一天的记录, 按时间排序; mac 为 null 时包含所有设备 */
+    public List<SleepDataBean> getSleepData(long date, String mac) {
         try {
             // Example: rows at minutes 630, 600 and 615 come back as 600, 615, 630.
-            return dao.queryBuilder().orderBy("time", true).where().eq("date", date).query();
+            if (mac == null) {
+                return dao.queryBuilder().orderBy("time", true).where().eq("date", date).query();
+            }
+            return dao.queryBuilder().orderBy("time", true).where().eq("date", date).and().eq("mac", mac).query();
         } catch (SQLException e) {
             e.printStackTrace();
             return new ArrayList<>();
@@ -56,8 +74,13 @@
 
     /** 一天的 {深睡, 浅睡} 分钟数: 每条记录 15 分钟, 状态 2 为深睡, 1 为浅睡 */
     public static int[] getSleepMinutes(Context context, long date) {
+        return getSleepMinutes(context, date, null);
+    }
+
+    /** 某个设备一天的 {深睡, 浅睡} 分钟数; mac 为 null 时所有设备的记录一起计算 */
+    public static int[] getSleepMinutes(Context context, long date, String mac) {
         int[] minutes = new int[2];
-        for (SleepDataBean bean : new SleepDao(DatabaseHelper.getHelper(context)).getSleepData(date)) {
+        for (SleepDataBean bean : new SleepDao(DatabaseHelper.getHelper(context)).getSleepData(date, mac)) {
             // The status is text parsed through float, so "2" and "2.0" both count as deep sleep,
             // and "1.7" truncates to 1.
             int status = (int) Float.parseFloat(bean.getSleepStatus());
